The lending tests mostly read requests back through lastSent, which returns the newest request of a kind, whenever it was sent. When a test picks the same code twice, as the cancel test does, the code-query wait in pick() can already be met by the earlier query. The order check in lend() would not notice a duplicate order, or one sent before confirm. The refusal paths never check that no order went out. The variety test reads started intents without clearing earlier ones. Each check should see only what its own step caused.

Two helpers carry most of the weight in this file. pick() types part of a code, clicks the single suggestion, and waits until lastSent("11146") is non-null, carries the chosen code under 1036, and the tv_can line starts with 可借. lend() builds on pick(), fills the rate and units, clicks operate_btn, confirms, waits for the success dialog, and compares lastSent("11116").getString("1040") with the typed units. lastSent only gives the most recent request with that id. It cannot tell a request sent in this step from one sent earlier in the same test.

That matters in pick() as soon as a test picks the same code a second time. cancelledLendingGivesItsCashBack lends on 204001, cancels, and then calls lend("4001", "204001", …, "1000"). When the second pick runs, the newest 11146 is still the one from the first lending, and its 1036 is already 204001. So the first half of the wait is true before the new screen has asked for anything. Only the tv_can clause still holds the wait back, and that depends on the fresh screen's text not starting with 可借 before its own answer arrives. That is probably so, but the helper should not rely on it. lendsOnBothExchangesWithTheirShareholderAccounts hides the problem only by chance: its third call picks 204001 right after a 131810 pick.

lend() has the same blind spot on the order side. Suppose the screen sent two 11116 orders for one confirm. Or suppose it sent the order as soon as operate_btn was clicked and then sent it again on confirm. The assertion on 1040 would still pass, because it looks only at the last order. The empty-units branch is worse. Its comment says nothing is confirmed or sent, but the code only waits for the 请输入借出数量 prompt and returns. An order sent next to the prompt would go unnoticed. lendingAgainWithoutACodeIsRefused has the same gap: it waits for 请输入品种代码 and checks nothing about orders.

I do not want to reset the server's record between steps. server.received is what cancelPageAsksForItsOrdersOnlyUntilItHasThem counts, and clearing it would change what that check measures. Counting is the lighter fix, and the file already does it: it filters server.received by functionId and counts the matches. I put that expression into a small private counter and take a count just before each step. A check can then require the count to have grown by exactly the expected amount.

In pick(), I take the 11146 count after the suggestions are there and right before performItemClick. The wait then also needs the count to be above that number. Taking it after the list has filled means a query sent while typing or opening the screen cannot be mistaken for the pick's query. The existing 1036 and 可借 conditions stay as they are, and so does the null check. It is redundant once the count has grown, but it costs nothing.

In lend(), I take the 11116 count just before operate_btn is clicked. The empty-units branch then checks, after the prompt, that the count has not moved. On the normal path I add a check between the confirm dialog appearing and the confirm click: the count must still equal the starting value, because the order has to wait for confirmation. After 委托请求提交成功, the count must be exactly one higher, and the 1040 check then applies to that single new order. lendingAgainWithoutACodeIsRefused takes its own count before its click and checks it is unchanged once the 请输入品种代码 prompt shows.

Two examples show the difference. In lendsOnBoth…, the third call lend("4001", "204001", "A123456789", "") starts with two orders already recorded. Today it only waits for the prompt. With the change, the count must still be 2 after the prompt. In the first call of that test, the count is 0 before the click and must still be 0 while the 股东账号: A123456789 dialog is up. After success it must be exactly 1, and that order must carry 100 under 1040. Today a second order with the same units would pass.

For the cancel test, say N queries of kind 11146 exist before the second pick's click. The old wait is satisfied by the stale query at once, apart from tv_can. The new wait needs the N+1-th query, so the last 11146 really belongs to the new screen.

Started intents have a similar stale-read problem. lending() and leavingRightAfterTypingACodeEndsItsLookup each drain getNextStartedActivity in a loop before clicking btn_transactions. varietyListShowsTheShanghaiProducts clicks btn_variety and reads the next started intent without draining. If opening the menu started anything from main, that test would build NationalDebtTradingVariety from the wrong intent. I move the drain, click and read into one helper that takes the button id and returns the intent that click started. lending(), the leaving test and the variety test all go through it. The comment about clearing earlier intents moves with the loop, so it stays true.

The existing texts, codes, holders and units stay the same. Nothing outside this file has to change, because the helpers are private and the public test names are untouched. The counting helper uses the same server.received stream and functionId field the file already uses, so it needs no new import. Intent stays imported because the new helper returns one.

I leave cancelPageAsksForItsOrdersOnlyUntilItHasThem alone. Counting its 11132 requests only from after the page opens would give a smaller number against the same limit of three, which loosens that check. I also leave cashIsWithdrawableOnlyAfterItIsUsableAgain as it is. Its comparison is about the values shown, not about stale requests, and changing it would change what the check means.

What the sharpened tests now fix in place is this. A pick completes only on a code query sent after the suggestion is clicked. A refused lending sends no 11116 at all. A confirmed lending sends nothing before confirm and exactly one order after it. Each started screen is built from the intent of the click that opened it.

@@ -47,14 +47,22 @@
         main = entry.open(entry.main.getString(R.string.TradeMenu_NationalDebtReverseRepurchase));
     }
 
-    private TransactionLending lending() {
-        // Clears earlier started intents so the read after the click gets the lending screen's
-        // intent.
+    /** Clicks the menu button and returns the intent that click started. */
+    private Intent startedBy(int button) {
+        // Clears earlier started intents so the read after the click gets this click's intent.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
-        main.findViewById(R.id.btn_transactions).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(TransactionLending.class, intent).setup().get();
+        main.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private TransactionLending lending() {
+        return Robolectric.buildActivity(TransactionLending.class, startedBy(R.id.btn_transactions)).setup().get();
+    }
+
+    /** Counts the requests with this function id the server has received so far. */
+    private long sentCount(String functionId) {
+        return server.received.stream().filter(r -> functionId.equals(r.functionId)).count();
     }
 
     /** Opens 我要借出, types the start of the code and picks the suggestion. */
@@ -66,10 +74,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ListView suggestions = (ListView) screen.findViewById(R.id.listView);
         TradeSession.await(() -> suggestions.getAdapter().getCount() == 1);
+        // Counts the 11146 requests before the pick, so a query sent for an earlier pick of the
+        // same code in this test cannot satisfy the wait below.
+        long queriesBefore = sentCount("11146");
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
-        // The pick is done once the last 11146 request carries the chosen code under 1036 and the
-        // available line starts with 可借.
-        TradeSession.await(() -> lastSent("11146") != null && code.equals(lastSent("11146").getString("1036"))
+        // The pick is done once an 11146 request newer than that count is the last one, carries the
+        // chosen code under 1036, and the available line starts with 可借.
+        TradeSession.await(() -> sentCount("11146") > queriesBefore
+                && lastSent("11146") != null && code.equals(lastSent("11146").getString("1036"))
                 && ((TextView) screen.findViewById(R.id.tv_can)).getText().toString().startsWith("可借"));
         return screen;
     }
@@ -79,19 +91,27 @@
         TransactionLending screen = pick(typed, code);
         ((EditText) screen.findViewById(R.id.et_rate)).setText("2.150");
         ((EditText) screen.findViewById(R.id.et_num)).setText(units);
+        // Counts the 11116 orders before the click, so the checks below see only what this
+        // lending sends.
+        long ordersBefore = sentCount("11116");
         screen.findViewById(R.id.operate_btn).performClick();
         // With empty units the click must raise the 请输入借出数量 prompt, and nothing is confirmed or
         // sent.
         if (units.isEmpty()) {
             TradeSession.dialogShowing("请输入借出数量");
+            assertEquals(ordersBefore, sentCount("11116"));
             return screen;
         }
         // The confirm text appends 00 to the units, so 100 units read 出借资金: 10000元 and 50 read
         // 5000元; the holder must be the account for that code's exchange.
         assertTrue(TradeSession.dialogShowing("股东账号: " + holder).contains("出借资金: " + units + "00元"));
+        // No order may go out before the lending is confirmed.
+        assertEquals(ordersBefore, sentCount("11116"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         TradeSession.dialogShowing("委托请求提交成功。合同号为：");
-        // The last 11116 request must carry the typed units under 1040.
+        // Exactly one 11116 request must have been sent for this lending, and it must carry the
+        // typed units under 1040.
+        assertEquals(ordersBefore + 1, sentCount("11116"));
         assertEquals(units, lastSent("11116").getString("1040"));
         return screen;
     }
@@ -109,17 +129,17 @@
         TransactionLending screen = lend("4001", "204001", "A123456789", "100");
         ((EditText) screen.findViewById(R.id.et_rate)).setText("2.150");
         ((EditText) screen.findViewById(R.id.et_num)).setText("100");
-        // The click is on the same screen with no code picked again, so it must stop at 请输入品种代码.
+        // The click is on the same screen with no code picked again, so it must stop at 请输入品种代码
+        // and send no further 11116 order.
+        long ordersBefore = sentCount("11116");
         screen.findViewById(R.id.operate_btn).performClick();
         TradeSession.dialogShowing("请输入品种代码");
+        assertEquals(ordersBefore, sentCount("11116"));
     }
 
     @Test
     public void leavingRightAfterTypingACodeEndsItsLookup() throws Exception {
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        main.findViewById(R.id.btn_transactions).performClick();
-        ActivityController<TransactionLending> left = Robolectric.buildActivity(TransactionLending.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<TransactionLending> left = Robolectric.buildActivity(TransactionLending.class, startedBy(R.id.btn_transactions)).setup();
         ((EditText) left.get().findViewById(R.id.et_code)).setText("40");
         // Destroys the screen before the looper is idled, so any lookup the typed 40 scheduled
         // runs after teardown; the test passes if that throws nothing.
@@ -149,9 +169,9 @@
 
     @Test
     public void varietyListShowsTheShanghaiProducts() throws Exception {
-        main.findViewById(R.id.btn_variety).performClick();
+        // Builds the list from the intent of this click only, not one started before it.
         NationalDebtTradingVariety list = Robolectric.buildActivity(NationalDebtTradingVariety.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedBy(R.id.btn_variety)).setup().get();
         // The list loads two products; the first entry holds 204001 in account and the rate 2.150
         // in password.
         TradeSession.await(() -> list.varieties.size() == 2);
